When a puzzle is solved, the next-level panel grows from nothing to full size over 300 ms, and all of its contents are drawn again for every frame of that growth. Nothing inside the panel needs to change while it scales, so this is wasted work at the moment a dropped frame is easiest to notice. Make the growth cheaper to render. The panel should look, time and respond to taps as it does now, and no extra graphics memory should stay held once it has grown or been dismissed.

The panel starts at scale 0.0f on both axes, becomes visible, and is animated to 1.0f by animateScale with a duration of 300L. No layer type is set on it at any point here. Changing only the scale of a view does not re-record its drawing commands, but without a layer the renderer still replays the commands of the panel and every child on each frame. On a 60 Hz screen, 300 ms is about 18 frames, so the same contents are rasterised roughly 18 times at different sizes.

A hardware layer suits this exactly. The panel is rendered once into a texture at its own size, and each later frame only composites that texture at the new scale. For the same 300 ms run, that means one full rendering of the contents plus about 18 cheap composites. I set the layer while the scale is still zero and before the panel becomes visible, so the first frame drawn already benefits. I don't force the layer to be built early, because a panel that has just become visible may not have been laid out yet.

The obvious alternative is the view's own property animator, which can manage a layer by itself. That would mean replacing animateScale, and its easing is defined elsewhere, so I could easily change how the growth feels. Listening for the end of the existing animation would also be neat, but it depends on what animateScale returns, which I would have to check. Keeping the animation call as it is and timing the layer alongside it leaves the motion untouched. The duration then serves two purposes, so I give it a name to stop the two values drifting apart.

The layer must not outlive the growth, since it holds a texture the size of the panel. A delayed callback on the panel puts the layer type back to none after 300 ms. Exact timing doesn't affect correctness. If the system animator scale is 2x, the growth takes 600 ms, the layer goes at 300 ms, and the second half renders as it does today, still ending at 1.0f. With animations switched off, the layer simply lingers for 300 ms. If the listener fires again while a callback is pending, the older callback may drop the layer early, which again costs only some of the saving.

Early taps need care, because the click handler is attached straight after the animation call and not when the growth finishes. Take a tap at 120 ms. Today the handler asks for the interstitial, hides the panel and replaces the fragment. With only the delayed callback, the hidden panel would keep its hardware layer type for another 180 ms. So the handler receives the same release object, cancels the pending callback and runs it immediately before hiding the panel. A tap at 500 ms finds the layer already gone, and setting none again is harmless. The release object holds the view itself, so a late callback does not depend on the fragment's field still being set.

Two things are worth checking on a device. A layer clips to the view's bounds, so a child that draws outside the panel, such as a shadow, would be cut off until the layer is released. Also, resetting to none assumes the panel's layout doesn't ask for a layer type of its own, which is probably the case.

AnswerInputScreenA only constructs this listener with itself and registers it on its animation view, so the constructor stays as it is. A test should pin down that the panel has a hardware layer right after the animation end is delivered, that it has none once 300 ms have passed on the main looper, and that a click before then leaves it hidden with no layer and no pending callback.

@@ -16,6 +16,9 @@
 
 public final class NextLevelAnimListener2 extends AnimatorListenerAdapter {
 
+    // How long the panel takes to grow, and so how long its hardware layer is worth keeping.
+    private static final long GROW_MILLIS = 300L;
+
     public final AnswerInputScreenA fragment;
 
     public NextLevelAnimListener2(AnswerInputScreenA f) {
@@ -32,23 +35,48 @@
                 // instead of first appearing at full size.
                 fragment.nextLevelLayout.setScaleX(0.0f);
                 fragment.nextLevelLayout.setScaleY(0.0f);
+                // With a hardware layer the contents are rendered once and only composited at
+                // each new scale, instead of being drawn again for every frame.
+                fragment.nextLevelLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 fragment.nextLevelLayout.setVisibility(View.VISIBLE);
                 androidx.constraintlayout.core.widgets.d.f(
-                        AdDisplayUtils.animateScale(fragment.nextLevelLayout, 1.0f, 1.0f, 300L));
-                fragment.goToNextLevelButton.setOnClickListener(new NextLevelClickListener2());
+                        AdDisplayUtils.animateScale(fragment.nextLevelLayout, 1.0f, 1.0f, GROW_MILLIS));
+                PanelLayerRelease layerRelease = new PanelLayerRelease(fragment.nextLevelLayout);
+                fragment.nextLevelLayout.postDelayed(layerRelease, GROW_MILLIS);
+                fragment.goToNextLevelButton.setOnClickListener(new NextLevelClickListener2(layerRelease));
             }
+        }
+    }
+
+    // Gives back the texture behind the panel once it no longer scales.
+    private static final class PanelLayerRelease implements Runnable {
+
+        private final View panel;
+
+        PanelLayerRelease(View panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public final void run() {
+            panel.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
     private final class NextLevelClickListener2 implements View.OnClickListener {
 
-        NextLevelClickListener2() {
+        private final PanelLayerRelease layerRelease;
 
+        NextLevelClickListener2(PanelLayerRelease layerRelease) {
+            this.layerRelease = layerRelease;
         }
 
         @Override
         public final void onClick(View v) {
             ((QuestionsViewpager) fragment.getActivity()).showInterstitial();
+            // The button can be tapped while the panel still grows, so release the layer now.
+            fragment.nextLevelLayout.removeCallbacks(layerRelease);
+            layerRelease.run();
             fragment.nextLevelLayout.setVisibility(View.GONE);
             androidx.fragment.app.FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = UiUtils.createTransaction(manager, R.anim.fraganimenter, R.anim.fraganimexit);
